The tests that depend on the search notification's timer can pass even when the timer never fires. The wait for the timer's first refresh gives up quietly after a few seconds. The tests built on it then check whatever pair happens to be shown, and their assertions hold for the first pair just as well. The headline lookup in the refresh-button test also turns a headline missing from the list into a wrong expected pair. I want a timer that never fires to fail with a clear message, and a case that pins what the timer's first refresh shows.

The timer helper reads the first item of the served list and calls connect. It then settles the main looper in 50 ms steps until at least 1.1 s have passed and the first shown headline differs from that item. It stops after a further 4 s in any case. Its own comment admits what happens next: it simply returns, and "the caller's assertions fail instead". For the two callers that assumption does not hold.

Take refreshButtonShowsTheNextTwoHeadlines with the six-item stub list, and suppose the REFRESH broadcast never arrives. Items 0 and 1 stay on show, so index finds shown = 0. The refresh click moves to items 2 and 3, and the test expects headlines.getString((0 + 2) % 6) and getString((0 + 3) % 6), which are items 2 and 3. It passes. tappingAHeadlineSearchesItAndPutsItFirstInHistory captures headlines()[0] after the wait and checks that the tap searches that same text. If the timer never fired, that text is item 0, and the test still passes. Neither test can tell a working timer from a dead one. The only cost of a dead timer is about five seconds of polling.

The cause is the missing assertion at the end of the wait. After the loop I assert with assertNotEquals that the first shown headline is no longer the item it started from, with the message "the timer's refresh did not come". That needs one new static import from org.junit.Assert, next to the others. I also rewrite the comment above the loop so it says the wait fails rather than hands the failure on.

I want a test that states outright what the timer does, rather than only relying on it indirectly. For that the wait has to be separate from the connectivity change. The existing helper calls connect itself. A new test that calls connect first, to check the first pair, and then calls the helper would trigger a second connectivity change. headlinesAreFetchedAgainOnlyWhenTheirMd5Changes shows that a second trigger moves on to the next pair, so the pair would advance before the timer had done anything. So I split the helper. connectAndWaitForTheTimer still reads the first item and calls connect, and then hands the polling to a new private method that takes the starting headline. Both existing callers keep calling connectAndWaitForTheTimer unchanged.

The new case writes the four-item list "a", "b", "c", "d" and calls connect. With no looper run yet, it checks that "a" and "b" are shown, which is what the class comment already promises for the first pair. Then it waits with "a" as the starting headline and expects "c" and "d". Four items are enough: if the timer somehow fired twice it would wrap back to "a", "b", and the wait itself would keep polling. If it never fired, the new assertion fails inside the wait.

The loop's exit condition stays as it is. It keeps polling until 1.1 s have passed and the headline has changed, or until 4 s after that. So a timer that fires on time ends the wait at the first settle past 1.1 s, exactly as today. Only the give-up case changes, from returning quietly to failing.

The second weakness is in index. When the value is not in the array it returns -1, and the refresh-button test feeds that straight into its modular arithmetic. With six items and shown = -1 it expects items (−1 + 2) % 6 = 1 and (−1 + 3) % 6 = 2. The resulting assertion compares against a pair that has nothing to do with what was shown. The failure message then points at the refresh button instead of at the lookup. headlines() does not trim the first headline, so any stray whitespace in the shown text would land here. I make index throw an AssertionError naming the missing value, and I replace the comment about -1. index has only one caller, so no other caller depends on the -1.

I considered only raising the 4 s limit, or checking the result in each caller. A longer limit just makes a dead timer slower to pass. Per-caller checks would repeat the same condition, and any future caller could still forget it. The assertion belongs where the waiting happens.

Among edge cases, the served list could start with two equal headlines. Then the first shown headline would not change, and the wait would fail even with a working timer. The stub list and the four-item list both have distinct items, and the existing loop condition already depends on that. I keep the new method declared to throw Exception like its caller, since it runs TestApp.settle and headlines() the same way the old loop did.

Nothing else in the file changes. connect, the counting routes, drainBackground and every existing assertion behave as before. The two timer-based tests now fail with a named message when the REFRESH broadcast never comes, instead of passing on the first pair.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,17 @@
                 headlines.getString((shown + 3) % headlines.length())}, headlines());
     }
 
+    /** The timer's first REFRESH, 1 s after the first show, replaces the first pair with the second. */
+    @Test
+    public void theTimersFirstRefreshShowsTheSecondPair() throws Exception {
+        write(SMART_NEWS, "[\"a\", \"b\", \"c\", \"d\"]");
+        connect();
+        // No looper has run yet, so the timer's broadcast cannot have been delivered.
+        assertArrayEquals(new String[] {"a", "b"}, headlines());
+        waitForTheTimer("a");
+        assertArrayEquals(new String[] {"c", "d"}, headlines());
+    }
+
     @Test
     public void tappingTheNewsOpensItsUrlInTheBrowser() throws Exception {
         ActivityController<PreSearchActivity> controller = app.launch(null);
@@ -331,9 +343,14 @@
     private void connectAndWaitForTheTimer() throws Exception {
         String first = new JSONArray(read(SMART_NEWS)).getString(0);
         connect();
+        waitForTheTimer(first);
+    }
+
+    /** Runs the looper until the timer's first REFRESH has replaced the pair that starts with first. */
+    private void waitForTheTimer(String first) throws Exception {
         // Polls for at least 1.1 s of wall-clock time, just past the timer's 1 s, and until the
-        // first headline has changed. It gives up 4 s later, after which the caller's assertions
-        // fail instead.
+        // first headline has changed. It gives up 4 s later and then fails, so a timer that never
+        // fires cannot pass for one that did.
         long fired = System.currentTimeMillis() + 1100;
         long end = fired + 4000;
         while ((System.currentTimeMillis() < fired || first.equals(headlines()[0])) && System.currentTimeMillis() < end) {
@@ -341,6 +358,7 @@
             // gets delivered.
             TestApp.settle(50);
         }
+        assertNotEquals("the timer's refresh did not come", first, headlines()[0]);
     }
 
     private void receive(String action) {
@@ -413,8 +431,8 @@
                 return i;
             }
         }
-        // -1 when the value is not in the list.
-        return -1;
+        // A value outside the list would skew the expected pair, so the lookup fails the test here.
+        throw new AssertionError(value + " is not in the list");
     }
 
     private static void idle() {
